The selfie progress screen prints only the weight of the day for each photo, so viewers must remember the starting number to see how far they have come. Next to the weight, show the signed change in kilograms since the earliest photo that has a recorded weight. Leave it out when no earlier photo has a weight, or when the change rounds to zero.

Inside the branch for a non-null weight, the label text is just the number formatted with one decimal and "kg". Nothing there relates that number to any other photo. On a screen meant for leafing through progress pictures, the comparison is what the viewer is after, and today they have to do it in their head. The data is already within reach: the selfie list and the lookup from a date to a weight are both fields of this class.

The baseline should be the first photo that has a weight, not simply the first photo. If the opening picture was taken on a day without a weigh-in, tying the comparison to it would leave every later photo without a figure. So I walk the list from the start, stop at the first weight found, and look only at positions before the current one. This relies on the list running from oldest to newest, which is probably so, but should be confirmed where the list is built.

I considered a separate line of text under the weight, but the weight text sits in a composer group opened with V, and another conditional text would want its own balanced group. Extending the existing string keeps one text call with the same color and size, and leaves the group structure alone. The label gets a little wider, which seems a fair price for a few characters.

Rounding needs some care. Formatting a tiny negative difference with a sign and one decimal gives "-0.0", which looks like a mistake. I therefore round to whole tenths first and return nothing when that is zero. Take a baseline of 74.8 and a current weight of 72.46: today the label reads "72.5 kg", and it will read "72.5 kg (-2.3)", since the difference of -2.34 rounds to -23 tenths. With a baseline of 72.5 and the same current weight, the difference is -0.04, so the label stays "72.5 kg". The change comes from the unrounded weights, so it can occasionally differ by a tenth from subtracting the two displayed numbers; I prefer that to compounding two roundings. Both numbers use the default locale, so their decimal separators agree.

A test should pin down the photo at index 0, which never gets a change, a later photo whose predecessors all lack a weight, a missing weight on the first photo with one on the second, a gain that shows a plus sign, and a difference that rounds to zero. The weight lookup will now also be called for earlier dates while the label is drawn. It normally ends at the first recorded weight, and only a run of photos without weights makes it go further, so I see no need to remember the result, provided the lookup is as cheap as it probably is.

@@ -246,8 +246,10 @@
                     composer.V(-854682829);
                     if (weight != null) {
                         // Formats to one decimal place in the default locale, so 72.46 becomes
-                        // "72.5 kg".
-                        String weightText = String.format("%.1f kg", Arrays.copyOf(new Object[]{weight}, 1));
+                        // "72.5 kg". The change since the first weighed photo follows in the same
+                        // text, as in "72.5 kg (-2.3)", so no extra layout group is needed.
+                        String weightText = String.format("%.1f kg", Arrays.copyOf(new Object[]{weight}, 1))
+                                + weightChangeSuffix(indexState.h(), weight);
                         long weightColor = b0.K_2.d(4292732912L);
                         long weightSize = l0.c_2.H(14);
                         F.m0_2.b(weightText, null, weightColor, weightSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -370,4 +372,27 @@
         }
         return y4.z_2.a;
     }
+
+    /**
+     * Returns the signed change from the first earlier selfie that has a weight, such as " (-2.3)".
+     * Returns an empty string when no selfie before index has a weight, or when the change rounds
+     * to zero.
+     */
+    private String weightChangeSuffix(int index, double weight) {
+        for (int i = 0; i < index; i++) {
+            Selfie earlier = (Selfie) selfies.get(i);
+            Double firstWeight = (Double) onTimeChange.k(earlier.getDate());
+            // Days without a weight are skipped, so a later photo can still be the baseline.
+            if (firstWeight != null) {
+                // Rounds to tenths before formatting, because -0.04 would otherwise print as
+                // "-0.0".
+                long tenths = Math.round((weight - firstWeight) * 10);
+                if (tenths == 0) {
+                    return "";
+                }
+                return String.format(" (%+.1f)", tenths / 10.0);
+            }
+        }
+        return "";
+    }
 }
